The organizer promote card reacts to granted notification access in two places, and they disagree. A click that finds access granted removes the card when blocking was already on, or opens the blocked-notifications screen. A grant found by the background poll decides from the blocking state at card creation and never removes the card. A click during a running guide reads back the card's own forced "blocking on" and can remove the card instead of opening the screen, while the queued poll then acts on the same grant again. A grant should be handled once, the same way, whichever path finds it.

Today the card has two separate pieces of code that act when notification access turns out to be granted. One sits in the click listener and runs when access is already granted at the moment of the click. The other sits inside pollRunnable and runs when a poll, posted after a click that opened the access settings, finds the grant. They look alike, but they decide differently and do different things, and that difference is the problem.

The poll decides from a private isBlocked field that is initialised when the card object is created. Its comment states this openly: later changes to the block setting, including the click turning it on, do not affect the value. The click path instead reads BlockedNotificationProvider.isBlockEnabled() right before it forces blocking on with setBlockEnabled(true). So the two paths answer the question "was blocking already on?" at different moments, one at creation and one at click time.

They also differ in what they do with the answer. When the click path sees blocking already on it calls session.removeCard on the card; the poll, in the same situation, does nothing visible apart from cancelling the guide notification and ending the guide stats, and the card stays in the list. When blocking was off, both open OrganizerBlockedActivity with the same three flags and the same origin extra, and both log NotiOrganizer_ActivateSuccessfully, so that block of code exists twice.

There is a third, subtler issue. The first click of a guide forces blocking on. If the user comes back from settings with access granted and taps the card again before the next poll fires, the click reads blocked as true, which is only the card's own earlier write, and removes the card instead of opening the screen. The poll that was queued by the first click is still pending, because the granted branch of the click never touches the handler. It then fires, sees the grant, uses the creation-time isBlocked, opens the screen anyway, cancels the guide and logs the success event a second time.

Concrete values make this plain. Take a card created with blocking off and access not granted. A click reads blocked as false, forces blocking on, posts the poll and shows the guide. The user grants access and taps the card within two seconds. Under the present lines the second click reads blocked as true and calls removeCard; then the queued poll sees isBlocked false, starts OrganizerBlockedActivity, and the success event is logged twice. Under the new lines the second click sees that a guide recorded "blocking was off before the guide", cancels the queued poll, ends the guide once, opens the screen once and logs once.

A second example: a card created while blocking is already on but access is missing. A click reads blocked as true, starts the guide; the user grants access and the poll finds it. Today the poll sees isBlocked true, so it opens nothing and removes nothing, and the card lingers until the list is rebuilt. With the new lines the poll removes the card from the session the click came from, exactly as a click on an already granted card would.

The fix I want is a single method, onAccessGranted, that both paths call with the session to remove the card from and the blocking state to decide by. It first clears any pending poll with handler.removeCallbacksAndMessages(null), then, if a guide is running, ends it: cancel the guide notification, call OrganizerStats.onGuideEnd and NotificationListenerProcessActivity.notifyAccessGranted, exactly the three calls the poll makes today. Then it removes the card or opens the screen, and logs the success event once.

For the blocking state I considered simply reading it at click time in both paths, since the click listener already does so. That breaks on repeated clicks, as the first example shows, because every click after the first reads back the card's own setBlockEnabled(true). The creation-time read avoids that but goes stale if blocking changes elsewhere between creation and the click. So I record the value at the first click of a guide in a nullable Boolean, blockedBeforeGuide, keep it across further clicks, and reset it to null once a grant is handled. A click on an already granted card uses the recorded value if there is one and its own read otherwise, so a plain single click behaves exactly as now.

Whether a guide is running needs its own flag, guideActive, separate from the recorded blocking state. The poll's timeout already calls OrganizerStats.onGuideEnd after 60 attempts; if a later grant ended the guide again the stats would close twice. So the timeout clears guideActive but keeps blockedBeforeGuide, which means a grant found by a click long after the poll gave up still decides by the state from before the guide, yet does not cancel or end anything a second time. The guide notification at timeout is left as it is today.

The poll needs a session to remove the card from. I keep the session of the last guide-starting click in guideSession and have release clear it. The released flag stays read only in the not-granted branch, so its comment stays true: a poll already queued when the card is released still runs once and still ends the guide on a grant, opening the screen if blocking was off before the guide, but with a null session it skips the removal instead of touching a list that has let go of the card. onAccessGranted takes the session as a parameter and skips removal on null, which keeps that case explicit.

Calling handler.removeCallbacksAndMessages from inside pollRunnable is harmless, since the running message is no longer queued and nothing else is posted on that handler. From the click path it is what stops the duplicate poll. Both run on the main thread, the handler being bound to the main looper and clicks arriving there, so the new fields need no synchronisation.

The private isBlocked field goes away, and with it the creation-time read of the block setting; nothing outside the runnable could reach it. The public fields and methods the card already has keep their names, and the constructor, which OrganizerModule calls with no arguments, is untouched. The new fields follow the file's habit of public fields with Javadoc comments, and the comment about polling ending once access is granted moves next to the call that now handles the grant.

A test should pin down four things. A poll that finds a grant after a click made while blocking was on removes the card from the session. A second click during a running guide, with access now granted and blocking off before the guide, opens the screen exactly once, cancels the pending poll and logs the success event once. After the 60th failed poll, a click that finds access granted does not call onGuideEnd again. And after release, a queued poll that finds a grant opens the screen but does not call removeCard.

The remaining behaviour stays as it is: the click still records the origin extra on the host activity, logs DoneCards_Clicked, forces blocking on, resets waitCount, posts the first poll after 2,000 ms, starts the guide stats and shows the guide notification with id 1002. Only the handling of a grant changes, and it changes the same way for both paths.

@@ -49,31 +49,30 @@
      * still runs once and can still act on a grant.
      */
     public boolean released;
+    /**
+     * Session of the card list the last guide-starting click came from. A poll that finds access
+     * granted removes the card from it when blocking was already on. Cleared by release.
+     */
+    public CardSession guideSession;
+    /**
+     * True while a guide started by a click is running. Cleared once a grant is handled or the
+     * polls run out, so the guide notification and stats are ended only once.
+     */
+    public boolean guideActive;
+    /**
+     * Whether blocking was enabled before the first click of the current guide forced it on, or
+     * null when no guide has started since the last handled grant. Later clicks keep this value,
+     * because they would only read back the card's own change.
+     */
+    public Boolean blockedBeforeGuide;
     // Polls every 2 seconds, up to 60 times, until notification access is granted.
     public Runnable pollRunnable = new Runnable() {
-        // Read once when the card is created, not when polling runs, so later changes to the block
-        // setting, including the click turning it on, do not affect this value.
-        private boolean isBlocked = BlockedNotificationProvider.isBlockEnabled();
-
         @Override
         public void run() {
             waitCount++;
-            Context context = HSApplication.getContext();
-            if (NotificationAccessUtils.isAccessGranted(context)) {
-                NotificationCenter.getInstance().cancelGuideNotification();
-                OrganizerStats.onGuideEnd();
-                NotificationListenerProcessActivity.notifyAccessGranted();
-                // The screen opens only if blocking was off when the card was created. Once access
-                // is granted, polling ends because nothing is posted again.
-                if (!isBlocked) {
-                    Intent intent = new Intent(context, OrganizerBlockedActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", "CardList");
-                    context.startActivity(intent);
-                }
-
-                Analytics.logEvent("NotiOrganizer_ActivateSuccessfully", "Entrance", "CardList");
-
+            if (NotificationAccessUtils.isAccessGranted(HSApplication.getContext())) {
+                // Once access is granted, polling ends because nothing is posted again.
+                onAccessGranted(guideSession, Boolean.TRUE.equals(blockedBeforeGuide));
             } else {
                 if (released) {
                     return;
@@ -84,6 +83,7 @@
                 if (waitCount < 60) {
                     handler.postDelayed(this, 2_000);
                 } else {
+                    guideActive = false;
                     OrganizerStats.onGuideEnd();
                 }
             }
@@ -125,6 +125,37 @@
     @Override
     public void release() {
         released = true;
+        guideSession = null;
+    }
+
+    /**
+     * Handles granted access the same way for a click and for a poll. Cancels any pending poll and
+     * ends a running guide first, then removes the card if blocking was already on, or opens the
+     * blocked-notifications screen otherwise. A null session skips the removal.
+     */
+    public void onAccessGranted(CardSession session, boolean wasBlocked) {
+        handler.removeCallbacksAndMessages(null);
+        blockedBeforeGuide = null;
+        if (guideActive) {
+            guideActive = false;
+            NotificationCenter.getInstance().cancelGuideNotification();
+            OrganizerStats.onGuideEnd();
+            NotificationListenerProcessActivity.notifyAccessGranted();
+        }
+
+        if (wasBlocked) {
+            if (session != null) {
+                session.removeCard(this);
+            }
+        } else {
+            Context context = HSApplication.getContext();
+            Intent intent = new Intent(context, OrganizerBlockedActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", "CardList");
+            context.startActivity(intent);
+        }
+
+        Analytics.logEvent("NotiOrganizer_ActivateSuccessfully", "Entrance", "CardList");
     }
 
     @Override
@@ -170,18 +201,17 @@
                 BlockedNotificationProvider.setBlockEnabled(true);
 
                 if (NotificationAccessUtils.isAccessGranted(HSApplication.getContext())) {
-                    if (blocked) {
-                        session.removeCard(OrganizerPromoteCard.this);
-                    } else {
-                        Intent intent = new Intent(HSApplication.getContext(), OrganizerBlockedActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", "CardList");
-                        HSApplication.getContext().startActivity(intent);
+                    // An earlier click of a guide already forced blocking on, so its recorded value
+                    // tells whether blocking was on before the card touched it.
+                    boolean wasBlocked = blockedBeforeGuide != null ? blockedBeforeGuide : blocked;
+                    onAccessGranted(session, wasBlocked);
+                } else {
+                    if (blockedBeforeGuide == null) {
+                        blockedBeforeGuide = blocked;
                     }
-
-                    Analytics.logEvent("NotiOrganizer_ActivateSuccessfully", "Entrance", "CardList");
-
-                } else {
+                    guideSession = session;
+                    guideActive = true;
+
                     // Clears any pending poll, including one left from an earlier click, so only
                     // one polling chain runs per card.
                     waitCount = 0;
